Reading ECU electronics models fails outright when an enumeration value is not spelled exactly as declared. A value with stray whitespace, different letter case, or the enumerator's name instead of its literal throws "is not a valid enumerator". That is right for strict loading, but it makes hand-edited or imported models hard to read. Callers should be able to ask for a factory that forgives these spellings for the three enumerations. Everything else should stay as it is: the registered factory remains strict, and unknown values still fail with the same message.

Today createFromString handles the three enumeration data types by passing the incoming string straight to the enumeration's get method. It wraps the result in enumerator, which throws an IllegalArgumentException when get returns null for a non-null string. The lookup is exact. Whatever get does with its argument, the string reaches it untouched, so a value like a declared literal followed by a space or a newline is rejected. So is the same word in other letter case, and so is the enumerator's name where the literal differs from it. The thrown message reads "The value '…' is not a valid enumerator of '…'", with the data type's name in the second place.

That strictness is a fine default. It is a poor fit when a model comes out of hand editing or a conversion tool, and the file then cannot be read at all because of one padded attribute. The factory is the one place all three enumerations pass through on the way in, so it is the natural place to offer a forgiving mode rather than have each loader clean strings itself.

I want the mode to be opt-in per factory instance and fixed once built. The shared factory is the one init returns. Callers reach it as EcuelectronicsFactory.eINSTANCE, and the package probably uses it while loading resources. A mutable switch on that instance would change parsing for every reader in the process. So I add a constructor that takes a boolean and stores it in a final field, plus a getter. The existing no-argument constructor delegates with false. init's fallback still calls the no-argument constructor, so eINSTANCE keeps today's behaviour exactly, and the line that initialises eINSTANCE compiles and gets what it gets now. A caller who wants leniency builds its own EcuelectronicsFactoryImpl(true). That instance is not registered, but createFromString takes the data type as an argument, so it does not need a package binding to parse.

For the lookup itself I do not want to lean on more of the generated enumeration classes than this code already calls, which is only get with a string. The EDataType handed in is, for these three classifier IDs, probably an EEnum. EMF's EEnum exposes getELiterals, and each EEnumLiteral gives getLiteral and getName. The new helper, lookupLiteral, translates the incoming text into the declared literal, and get is then called with that literal as before. The helper only ever returns either the original string or a literal taken from the EEnum. So get still decides what the value is, and enumerator still decides whether to fail.

The order of matching matters when the enumeration has near-duplicates. I first look for a literal equal to the trimmed text and return it at once. While scanning, I remember the first literal that matches ignoring case. Only if no exact literal exists do I use that case-insensitive literal. Only after both fail do I compare against the names, ignoring case. This way a correctly spelled value always picks its own enumerator, even if some other literal differs from it only in case or happens to equal another entry's name. I compare with the trimmed string as the receiver of equals and equalsIgnoreCase. A missing literal or name on the EMF side therefore cannot cause a NullPointerException.

When nothing matches, the helper returns the original initialValue, not the trimmed one. get then returns null, and enumerator builds its message from the initialValue it is already given. The text in the exception is therefore exactly the text in the model, padding included, just as in strict mode. A null initialValue is returned unchanged before any trimming. So null still goes to get as it does now, and enumerator still throws nothing for it. If eDataType is unexpectedly not an EEnum, the helper also returns the value untouched, which makes it a no-op rather than a ClassCastException.

I considered putting the fallback into enumerator instead. It is static and receives a result that is already null, with no access to the instance's setting. Retrying there would mean calling get twice on every miss. It would also tangle the "what to look up" decision with the "whether to fail" decision. Keeping them apart leaves enumerator and its comment exactly true as they stand.

Here is an example. Suppose HwElementPowerDriverTypeEnum declares a literal L, and the model holds L written in lower case with one leading space. Under the present lines, get receives that padded lower-case string and probably returns null, so createFromString throws "The value ' l…' is not a valid enumerator of 'HwElementPowerDriverTypeEnum'", assuming the data type's name matches the Java enum's. On a default factory the new code does the same, because lookupLiteral returns the string untouched. On a factory built with true, lookupLiteral trims the text, finds no exact literal, and finds L ignoring case. It hands L to get, which returns the enumerator, and no exception is raised. A second example is the string "bogus" on the lenient factory. No literal or name matches, "bogus" is passed on, get returns null, and the message is the same one the strict factory gives.

convertToString needs no change and I leave it alone. It still writes toString of the value, so a model read leniently is written back in canonical spelling. The remark that a round trip succeeds only if that string is a literal get accepts stays true. Non-enumeration data types still fall through to super.createFromString in both modes, and create is untouched.

The comments need small updates. The file header gets a sentence on the lenient option and on the default being strict. The constructor's doc now says the no-argument form is strict. The comment in createFromString says the value passes through lookupLiteral first.

A test should pin down several things. A default factory and eINSTANCE still reject padded or case-shifted values with the unchanged message. A lenient factory accepts surrounding whitespace, other letter case, and enumerator names for each of the three enumerations. An exact literal wins over a case-insensitive one, and a literal wins over a name. An unknown value on a lenient factory throws with the original, unpadded-as-given text in the message. A null value returns null in both modes. isLenientEnumerators reports what was passed to the constructor.

@@ -5,7 +5,10 @@
  * found or the lookup throws. create maps a class's classifier ID to one of the createX methods,
  * which call the classes' protected constructors; the factory can reach them because it shares
  * their package. createFromString and convertToString handle the enumeration types and pass every
- * other data type to EFactoryImpl.
+ * other data type to EFactoryImpl. By default an enumeration value must be given exactly as
+ * declared. A factory constructed as lenient also accepts a value with surrounding whitespace,
+ * in other letter case, or spelled as the enumerator's name; the registered factory that init
+ * returns stays strict.
  */
 package cyviria.ecuresource.ecuelectronics.impl;
 
@@ -30,6 +33,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -39,6 +44,12 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class EcuelectronicsFactoryImpl extends EFactoryImpl implements EcuelectronicsFactory {
+	/**
+	 * Whether enumeration values are matched leniently when read. Fixed at construction, so a
+	 * factory shared through the registry cannot be switched under other readers.
+	 */
+	private final boolean lenientEnumerators;
+
 	/**
 	 * Creates the default factory implementation.
 	 */
@@ -62,10 +73,27 @@
 	}
 
 	/**
-	 * Creates an instance of the factory.
+	 * Creates an instance of the factory that reads enumeration values strictly.
 	 */
 	public EcuelectronicsFactoryImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance of the factory; with lenientEnumerators set, enumeration values are
+	 * read ignoring surrounding whitespace and letter case, and an enumerator's name is accepted
+	 * in place of its literal.
+	 */
+	public EcuelectronicsFactoryImpl(boolean lenientEnumerators) {
 		super();
+		this.lenientEnumerators = lenientEnumerators;
+	}
+
+	/**
+	 * Returns whether this factory reads enumeration values leniently.
+	 */
+	public boolean isLenientEnumerators() {
+		return lenientEnumerators;
 	}
 
 	@Override
@@ -106,19 +134,54 @@
 	}
 
 	/**
+	 * Returns the declared literal that a value stands for, or the value itself when this factory
+	 * is strict or nothing matches.
+	 */
+	private String lookupLiteral(EDataType eDataType, String initialValue) {
+		// A strict factory, a null value or a data type that is not an EEnum keeps the value as
+		// given. Otherwise an exact literal wins, then a literal matching in other letter case,
+		// then a name matching in any case. When nothing matches the original value goes on, so
+		// get returns null and enumerator reports the value exactly as it was written.
+		if (!lenientEnumerators || initialValue == null || !(eDataType instanceof EEnum)) {
+			return initialValue;
+		}
+		String trimmed = initialValue.trim();
+		String caseMatch = null;
+		for (EEnumLiteral eEnumLiteral : ((EEnum)eDataType).getELiterals()) {
+			String literal = eEnumLiteral.getLiteral();
+			if (trimmed.equals(literal)) {
+				return literal;
+			}
+			if (caseMatch == null && trimmed.equalsIgnoreCase(literal)) {
+				caseMatch = literal;
+			}
+		}
+		if (caseMatch != null) {
+			return caseMatch;
+		}
+		for (EEnumLiteral eEnumLiteral : ((EEnum)eDataType).getELiterals()) {
+			if (trimmed.equalsIgnoreCase(eEnumLiteral.getName())) {
+				return eEnumLiteral.getLiteral();
+			}
+		}
+		return initialValue;
+	}
+
+	/**
 	 * Enumerations are read and written by their literals.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only the three enumeration data types are handled here; any other data type falls to
-		// EFactoryImpl's default parsing.
+		// EFactoryImpl's default parsing. The value passes through lookupLiteral first, which
+		// changes it only on a lenient factory; failures still name the value as given.
 		switch (eDataType.getClassifierID()) {
 			case EcuelectronicsPackage.HW_ELEMENT_DEFAULT_RESET_BEHAVIOR_ENUM:
-				return enumerator(HwElementDefaultResetBehaviorEnum.get(initialValue), eDataType, initialValue);
+				return enumerator(HwElementDefaultResetBehaviorEnum.get(lookupLiteral(eDataType, initialValue)), eDataType, initialValue);
 			case EcuelectronicsPackage.HW_ELEMENT_POWER_DRIVER_TYPE_ENUM:
-				return enumerator(HwElementPowerDriverTypeEnum.get(initialValue), eDataType, initialValue);
+				return enumerator(HwElementPowerDriverTypeEnum.get(lookupLiteral(eDataType, initialValue)), eDataType, initialValue);
 			case EcuelectronicsPackage.HW_ELEMENT_RESET_ON_FAULT_BEHAVIOUR_ENUM:
-				return enumerator(HwElementResetOnFaultBehaviourEnum.get(initialValue), eDataType, initialValue);
+				return enumerator(HwElementResetOnFaultBehaviourEnum.get(lookupLiteral(eDataType, initialValue)), eDataType, initialValue);
 			default:
 				return super.createFromString(eDataType, initialValue);
 		}
